The binding's inflate helpers only ever inflate the collection layout. Some screens reuse the same three ids in their own layouts, and they cannot go through the binding to inflate those. Instead they inflate the layout themselves and then call bind on the result, which splits inflation and binding across every caller. The binding should also be able to inflate a layout the caller names, attached or unattached, with the same behaviour the existing helpers have. Callers that use the existing inflate and bind entry points must see no change.

Today the two static inflate helpers are hard-wired. The short one passes a null parent and false to the long one. The long one calls inflater.inflate with R.layout.collection, adds the root to the parent when attachToParent is true, and hands the root to bind. Nothing else in the binding cares which layout produced the tree. The constructor only looks up emptyView, contentLayout and emojiContainer by id through sViewsWithIds, so any tree that carries those ids can be bound.

The program already binds more than one layout with this class. The emoji collection view and the emoji normal view each inflate their own layout resource through the platform View.inflate with themselves as parent, and then call CollectionBinding.bind on the result. That works, but it is exactly what inflate is meant to do. The gap is that inflate gives no way to say which layout to use. A caller with a different layout has to repeat the inflate-then-bind pair, and has to remember to inflate unattached and add the root by hand if it wants the layout root bound rather than the parent.

I want the layout to be a parameter. I will add a four-argument inflate that takes the inflater, a layout resource id, the parent and attachToParent. Its body is the one the three-argument helper has now, with layoutId in place of R.layout.collection. The three-argument helper then delegates with R.layout.collection, so its result stays exactly what it is. For symmetry with the one-argument helper I will also add inflate(inflater, layoutId), which inflates unattached with a null parent. The overloads differ in arity, or in int against ViewGroup at the second position. inflate(inflater, null, false) therefore still resolves to the three-argument helper and cannot become ambiguous.

The code points to one alternative: keep inflate as it is and let callers keep using bind. That leaves the attach logic duplicated wherever a layout other than the collection one is used. A caller that writes inflater.inflate(id, parent, true) and then binds gets the parent back as the root, not the layout root, and the binding casts the wrong tree. Putting the layout id into inflate keeps the inflate-unattached-then-add rule in one place. A second alternative is a separate binding class per layout. That would copy the id table and the casts for layouts that share every id, which is worse.

I will not add a check that layoutId is a layout resource. inflater.inflate already throws when the id does not resolve, and the binding has no other view of resources. I also keep the existing behaviour of attachToParent unchanged. A true value with a null parent still fails on parent.addView in the four-argument helper, as it does today. The comment saying a true attachToParent needs a non-null parent moves with that code.

Edge cases now matter more because the layout can vary. mapBindings fills only the slots whose ids are found. A layout that lacks, say, emojiContainer leaves that field null and does not fail, so the comment in the public constructor should say this applies to whatever layout is bound. A layout that puts the contentLayout id on something other than a FrameLayout throws a ClassCastException in the private constructor. The comment beside the casts says the types must hold "in the layout", and I will reword it to say in whichever layout is bound. The rule has not changed, but it can now be broken by a caller's choice of layout rather than only by the collection layout itself.

Take two examples. First, inflate(inflater, null, false). Today that call inflates R.layout.collection with a null parent, skips addView because attachToParent is false, and returns a binding over the collection tree. Under the new lines it reaches the four-argument helper with R.layout.collection, null and false, and does the same three steps in the same order. Second, inflate(inflater, someLayoutId, container, true), where the layout has emptyView and contentLayout but no emojiContainer. Today there is no such entry point; the caller has to inflate and bind by hand. Under the new lines the layout is inflated unattached against container, the root is added to container, and the binding's emptyView and contentLayout are set while emojiContainer is null.

Nothing else in the class has to move. bind still builds the binding with the default component. The id table keeps its three slots and mapBindings still gets an array length of 4, so the constructor's indexing is unchanged. executeBindings, hasPendingBindings and the other overrides stay empty because no layout bound here has variables. The file header and the class javadoc both describe the binding as tied to the collection layout alone, so I will extend them to say that layouts reusing the same ids can be inflated through it too.

The existing callers keep working untouched. They call bind with a View they inflated themselves, and bind's signature and behaviour do not change. They could later switch to the new inflate, but this task does not ask for that.

A test should pin down that the three-argument helper still inflates R.layout.collection. It can use a mocked or recording inflater and check the resource id and the false attach flag passed to it. It should check that the four-argument helper passes the given id through with attachToParent false to the inflater, and that it adds the root to the parent only when asked. It should check that the returned binding's root is the inflated layout root and not the parent. Finally, binding a layout missing one of the ids should give a null field rather than an exception.

The new methods get short javadoc. It should say the layout is inflated unattached and added afterwards, and that a view absent from the chosen layout leaves its field null.

@@ -1,8 +1,9 @@
 /*
  * Exposes the three views of the collection layout that have ids, found once when the binding is
- * built. inflate creates the tree and passes the root to bind. The public constructor gathers the
- * views by id into an array, and the private constructor casts each into its field and tags the
- * root. With no variables in the layout, the update overrides are empty.
+ * built. inflate creates the tree, from the collection layout or from any other layout that reuses
+ * the same ids, and passes the root to bind. The public constructor gathers the views by id into
+ * an array, and the private constructor casts each into its field and tags the root. With no
+ * variables in the layout, the update overrides are empty.
  */
 package com.core.uikit.databinding;
 
@@ -18,7 +19,8 @@
 import com.ixlazo.R;
 
 /**
- * Binding for the collection layout: each view its screens read, found by id.
+ * Binding for the collection layout: each view its screens read, found by id. Layouts that reuse
+ * these ids can be inflated and bound through it as well.
  */
 public class CollectionBinding extends ViewDataBinding {
 
@@ -40,15 +42,15 @@
 
     public CollectionBinding(DataBindingComponent bindingComponent, View root) {
         // The array length of 4 covers slots 1 to 3; slot 0 is not read, and a view missing from
-        // the tree leaves its field null.
+        // the tree leaves its field null, whichever layout the tree was inflated from.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private CollectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.emptyView = (android.view.View) bindings[1];
-        // contentLayout must be a FrameLayout and emojiContainer a ViewGroup in the layout, or
-        // these casts throw.
+        // contentLayout must be a FrameLayout and emojiContainer a ViewGroup in whichever layout
+        // is bound, or these casts throw.
         this.contentLayout = (android.widget.FrameLayout) bindings[2];
         this.emojiContainer = (android.view.ViewGroup) bindings[3];
         // Tags the root so the library can find this binding from the view.
@@ -59,9 +61,26 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the given layout unattached and binds it. The layout should reuse the ids of the
+     * collection layout; a view it lacks leaves its field null.
+     */
+    public static CollectionBinding inflate(LayoutInflater inflater, int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
     public static CollectionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.collection, parent, attachToParent);
+    }
+
+    /**
+     * Inflates the given layout against parent and binds its root, adding the root to parent
+     * afterwards when attachToParent is true. A view the layout lacks leaves its field null.
+     */
+    public static CollectionBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent,
+            boolean attachToParent) {
         // Inflated unattached so the layout root, not the parent, is bound; added to parent after.
-        View root = inflater.inflate(R.layout.collection, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent.
             parent.addView(root);
